The default product slider only understands a `number_of_rows` of "1" or "2". With more than five products, any other value, such as "3", picks no layout at all, so the section may show nothing. Merchants with many products should be able to ask for any number of rows. Show only as many rows as leave at least three products in each, and never fewer than one. A value that is not a positive whole number should give a single row. Panels that use "1" or "2", or leave the setting out, must look as they do now.

The default slider branch picks a layout manager from `number_of_rows` and the size of the product list. If the key is present and the list has more than five products, the string is compared with "1" and then with "2". "1" gives a horizontal `LinearLayoutManager`, and "2" gives a horizontal `GridLayoutManager` with two spans. There is no final else after those comparisons, so every other string leaves the RecyclerView with whatever layout manager it already has.

That missing case is the real gap. Suppose a panel has `number_of_rows` set to "3" and nine products. The size check passes, both comparisons fail, and no layout manager is assigned. A RecyclerView without a layout manager lays out no children, so the section would be visible but empty. Whether the view that is passed in already has a layout manager still has to be checked. Even if it has one, the requested three rows are ignored.

The smallest fix would be another comparison for "3", but that only moves the limit and repeats the grid construction. `GridLayoutManager` already takes the span count as an integer, so parsing the string and passing the number on covers every row count at once. The literal 2 in the constructor call then becomes `rowcount`, and the string comparisons disappear.

Passing the number on unchecked is not safe, however. Six products with "8" would fill a single column of a grid with eight spans, leaving two rows empty and nothing to scroll. The existing rule already hints at a sensible limit: two rows are allowed only from six products, which means at least three products per row. I generalise that by dividing the product count by three and taking the smaller of the result and the requested number. Because a horizontal grid fills column by column, this rounding down guarantees that even the last row holds three products.

This limit reproduces the present results for the two supported values, so the separate check for more than five products is no longer needed. With "2" and five products, 5 / 3 is 1, so the slider gets one row, as it does now. With "2" and six products, 6 / 3 is 2, so it gets the two-row grid, again as now. With "1" the smaller number is never above 1, whatever the product count.

For the new case, "3" with nine products gives min(3, 3), hence three rows, where the present lines assign nothing. "3" with seven products gives min(3, 2), hence two rows, of four and three products. "3" with five products gives one row, which is what the small-list branch already produces. One or two products give a quotient of 0, so the result also needs a lower bound of 1.

That lower bound serves bad input too, since `GridLayoutManager` rejects a span count below 1. "0" and "-1" therefore end up as one row. Text that `toIntOrNull` cannot parse, including a number too large for an Int, is treated as a request for one row. With more than five products, such values leave the layout manager untouched today, so this is a deliberate change in behaviour. A plain single row is a better answer than a section whose layout depends on what happened to be set before.

I read the value with `optString` and a fallback of "1", because a missing key already means a single horizontal row. It also matters that the present code calls `getString` only for lists of more than five products, whereas the row count is now worked out for every non-empty list that reaches the slider. `optString` does not throw, so a short list cannot start failing on an odd value. I keep `LinearLayoutManager` for one row instead of using a grid with one span, so panels that show a single row today keep the same layout manager class.

The calculation goes into a private function that takes the product count, which keeps `onSuccess` down to one choice between grid and single row. The number three gets a name in a private companion object, because it expresses a rule and not merely a number. `CustomPageViewModel` constructs this observer with four arguments, and in one place calls `onSuccess` on it directly. Neither signature changes, so both uses still compile. The comments on the file and the class should also state the new rule.

A test should pin down the class and span count of the layout manager for "1", "2" and "3" with five, six and nine products, plus a missing key, "0" and a non-numeric string. The boundary between five and six products with "2" matters most, since it shows that existing panels are unaffected. The height of the RecyclerView and of the item layout is probably flexible enough for three or more rows, but that should be checked on a device, because this class itself sets neither height.

@@ -2,7 +2,8 @@
  * Shows a product section and attaches a RecyclerView layout and adapter when an RxJava Single
  * delivers Storefront products. The panel JSON's "type" chooses between customisable layouts set
  * through NewBaseActivity.setLayout and a default horizontal slider. For the slider, the layout
- * manager depends on number_of_rows and the product count. The list, three-column and slider
+ * manager depends on number_of_rows and the product count: one row is a plain horizontal list, and
+ * more rows are a horizontal grid. The list, three-column and slider
  * adapters are stored on the CustomPageViewModel, replacing earlier instances, while the
  * two-column adapter stays local. viewModel.context must be a NewBaseActivity, and an empty list
  * leaves the view's visibility untouched.
@@ -30,6 +31,9 @@
 
 /**
  * productdata is nullable but is dereferenced with !! in every branch that binds an adapter.
+ *
+ * For the default slider, number_of_rows in jsonObject is the wanted number of rows. Fewer rows are
+ * shown when there are not enough products to fill them.
  */
 class ProductFilterObserver(
     val view: View,
@@ -40,6 +44,16 @@
     SingleObserver<List<Storefront.Product>> {
     override fun onSubscribe(d: Disposable) {
 
+    }
+
+    /**
+     * Returns number_of_rows, lowered so that every row gets at least MIN_PRODUCTS_PER_ROW
+     * products. The result is never below 1, and a missing or non-numeric value counts as 1.
+     */
+    private fun sliderRowCount(productCount: Int): Int {
+        val requested = jsonObject.optString("number_of_rows", "1").toIntOrNull() ?: 1
+        val fillable = productCount / MIN_PRODUCTS_PER_ROW
+        return minOf(requested, fillable).coerceAtLeast(1)
     }
 
     override fun onSuccess(list: List<Storefront.Product>) {
@@ -105,37 +119,16 @@
             } else {
                 Log.i("MageNatyive","Data"+list.size)
                 viewModel.homeadapter = ProductSliderListAdapter()
-                // number_of_rows is honoured only with more than five products. For example, 6
-                // products with "2" give a two-row horizontal grid, while 5 products always give a
-                // single horizontal row.
-                if (jsonObject.has("number_of_rows")) {
-                    if (list.size > 5) {
-                        var rowcount = jsonObject.getString("number_of_rows")
-                        // With more than five products, a row count other than "1" or "2" leaves
-                        // the RecyclerView's existing layout manager in place.
-                        if (rowcount == "1") {
-                            productdata!!.setLayoutManager(
-                                LinearLayoutManager(
-                                    viewModel.context,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            )
-                        } else if (rowcount == "2") {
-                            productdata!!.layoutManager = GridLayoutManager(
-                                viewModel.context,
-                                2,
-                                GridLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        }
-                    } else {
-                        productdata!!.layoutManager = LinearLayoutManager(
-                            viewModel.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
+                // For example, with "3", 9 products give a three-row horizontal grid, 6 products
+                // give two rows, and 5 products give a single horizontal row.
+                val rowcount = sliderRowCount(list.size)
+                if (rowcount > 1) {
+                    productdata!!.layoutManager = GridLayoutManager(
+                        viewModel.context,
+                        rowcount,
+                        GridLayoutManager.HORIZONTAL,
+                        false
+                    )
                 } else {
                     productdata!!.layoutManager = LinearLayoutManager(
                         viewModel.context,
@@ -161,4 +154,9 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+
+    private companion object {
+        // The slider adds a row only if each row still gets this many products.
+        const val MIN_PRODUCTS_PER_ROW = 3
+    }
 }
